On the search screen, a search only starts from the soft keyboard's search action. Someone with a physical keyboard types a word, presses Enter, and no search runs. The typed text is also taken exactly as it stands, so a box holding only spaces is saved as a search word and opens the results, and a stray space around a word goes into both.

Enter should search just like the search action, once per key press. Surrounding whitespace should be dropped from the word that is saved and searched, and a blank box should do nothing. Other editor actions should behave as they do now.

The editor action listener on etSearch makes one comparison: actionId against EditorInfo.IME_ACTION_SEARCH. If they match, it reads the text, saves it and starts SearchResultActivity; anything else returns false. The third argument, the key event, is ignored through an underscore. That argument is what a physical keyboard depends on, because a TextView reports a plain Enter press to this listener with actionId IME_NULL and the KeyEvent attached. So Enter lands in the else branch and is handed back to default handling, and no search happens.

The second weakness is in what counts as a word. The check is TextUtils.isEmpty on the raw string, which is true only for zero characters. Three spaces pass it, so a blank word is saved and a results screen opens for it. A word with a trailing space, which soft keyboards often leave after a suggestion, goes to saveSearchWord and into the "keyword" extra with the space still attached. Whether the data source cleans words up itself would have to be checked, but the extra is built right here from the same untrimmed string, so the results screen gets the space either way.

I treat both as one job: deciding what a submitted search is. If I only let Enter through, it would inherit the blank-word problem, and two branches each reading the box could drift apart. So I want one private function, submitSearch, that reads, trims, checks, saves and launches, and another, handleSearchAction, that decides whether an event asks for that. The listener then just forwards actionId and event, and onCreate gets shorter.

An alternative would be a separate key listener on etSearch that watches for Enter. I prefer to stay with the editor action listener, since it already receives the event and its return value already says whether the event is consumed. Two listeners on the same box would need care so that a single press does not reach both. Accepting any action that carries a key event would be too loose, so I require IME_NULL together with an Enter key code, either the main key or the numpad one. Some platform versions may not report numpad Enter to this listener at all; in that case the extra code simply never matches.

The detail that matters most is that one key press can produce several calls. If the listener consumes the press, TextView also reports the release, and holding the key produces repeats. Searching on each would save the word and open the results more than once. So submitSearch runs only for ACTION_DOWN with a repeatCount of 0, while the release and the repeats are still consumed by returning true. Returning false for them would let default handling act on half of a key press, for instance by moving focus. The soft search action is tested first and does not look at the event, which is normally null there, so the parameter is declared as KeyEvent?.

Take the box holding " kotlin " and the soft search action. Today keyword is " kotlin ", and that string is both saved and passed as the extra; afterwards both get "kotlin". With three spaces, today isEmpty is false, so the blank is saved and the results open; afterwards trim gives an empty string and nothing happens, though the action is still consumed as it already is for an empty box. With "kotlin" and a physical Enter, today actionId is not IME_ACTION_SEARCH and the listener returns false; afterwards the first press saves "kotlin" and opens the results, and the release returns true without a second launch.

Kotlin's trim removes only leading and trailing whitespace, so "kotlin coroutines" keeps its inner space. It also covers the full-width space that East Asian keyboards produce. I leave the text in the box alone, because rewriting it while the user submits gains nothing for the search. Blank words saved earlier stay in the list until the user clears it; removing them quietly is a different decision.

Nothing changes for the ways into this screen. QuestionsFragment starts SearchActivity without extras, and SearchTest builds it through Robolectric, and neither depends on how the listener is written. The "keyword" extra keeps its name and its String type. The comment at the top of the source and the class comment speak only of the search action, so both need to mention Enter and the trimming.

Tests should pin the count as well as the content. An Enter press followed by its release should start exactly one SearchResultActivity with the trimmed keyword, and a repeated press should start no more. Spaces only should start nothing and save nothing, through either route. An action such as IME_ACTION_DONE should still be left unconsumed, and the soft search action with a plain word should give the same keyword as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved search words and turns the keyboard's search action into a saved word and a
- * SearchResultActivity launch with the "keyword" extra. The list comes from a SearchWordDataSource
+ * Lists the saved search words and turns the keyboard's search action, or the Enter key of a
+ * physical keyboard, into a saved word and a SearchResultActivity launch with the "keyword" extra.
+ * The word is trimmed first and a blank one is ignored. The list comes from a SearchWordDataSource
  * query that re-emits on each change, so saving a word needs no manual refresh. The subscription
  * is held in a CompositeDisposable and cleared in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import com.priralor.cementask.R
@@ -24,7 +26,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The search box with the saved search words. Searching saves the word and opens the results.
+ * The search box with the saved search words. Searching, by the keyboard's search action or by
+ * Enter, saves the trimmed word and opens the results.
  */
 class SearchActivity : BaseActivity() {
 
@@ -47,18 +50,8 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = etSearch.text.toString()
-                // An empty box does nothing.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchWordDataSource.getInstance(this).saveSearchWord(keyword)
-                    startActivity<SearchResultActivity>("keyword" to keyword)
-                }
-                // The search action is consumed even when the box is empty; any other action falls
-                // through to default handling.
-                true
-            } else false
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
         }
 
         // The query emits again whenever the words are saved or cleared, so the list stays current.
@@ -71,6 +64,38 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Searches on the search action and on Enter. Both are consumed even when the box is blank;
+     * any other action falls through to default handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A physical Enter key has no action of its own, only its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+            // The release and the repeats of a held key arrive here too; only the press searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch() {
+        val keyword = etSearch.text.toString().trim()
+        // A blank box does nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            SearchWordDataSource.getInstance(this).saveSearchWord(keyword)
+            startActivity<SearchResultActivity>("keyword" to keyword)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
